Reading a step as a whole number gives 0 for text that is not a number, and also for a waiting or failed step, with no trace. Make such cases diagnosable in the log without exposing the value itself, and keep the returned numbers as they are.

coerceToInt returns a Number's intValue directly and otherwise parses the trimmed text as a BigDecimal. When parsing throws NumberFormatException, the catch block returns 0 and drops every sign of what happened. A real "0" and a mistyped "12px" therefore look the same to whoever reads the result, and a wrong count or index has nothing in the log to trace it back to this conversion.

The 0 is the documented contract, so I keep it and only report from the catch block, where the fallback is decided. Throwing, or returning something else, would change what callers get. The causes are not equally interesting, so I separate them. A step of kind WAIT or FAIL being read as a number suggests a caller skipped the status check, and that deserves a warning naming the kind. An empty value is an ordinary unfilled operand, so it goes to FINE to avoid noise. Any other text that does not parse is a warning.

I do not want the text itself in the log. Steps can carry whatever a user typed, including a password, so the message gives only the value's class and the length of the trimmed text. For the same reason I leave the exception out of the record, since its message may quote the input on some runtimes. The platform's java.util.logging is enough and needs no new dependency; I write its names in full, as the method already does with java.math.BigDecimal.

With "12px" the present code silently returns 0; afterwards it still returns 0, and a warning says that a java.lang.String of 4 characters is not a number. With " 7 " both return 7 and nothing is logged. A test should pin those two, plus a waiting step giving 0 with a warning that names its kind, an empty one giving 0 with no warning, and the absence of "12px" from the logged record.

@@ -8,6 +8,8 @@
  * error) of an evaluation.
  */
 public class ActionStep extends Expression {
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger("app.expression.ActionStep");
+
     public static final ActionStep EMPTY = new Expression.ActionStep("", app.expression.DataItemType.VALUE, null);
 
     private final Object value;
@@ -46,11 +48,24 @@
     public int coerceToInt() {
         if (value instanceof Number)
             return ((Number) value).intValue();
+        String text = getValue().trim();
         try {
-            return new java.math.BigDecimal(getValue().trim()).intValue();
+            return new java.math.BigDecimal(text).intValue();
         } catch (NumberFormatException e) {
+            logReadAsZero(text);
             return 0;
         }
+    }
+
+    /** Logs why a step is read as 0. The text may be private, so only its class and length are given. */
+    private void logReadAsZero(String text) {
+        if (type == app.expression.DataItemType.WAIT || type == app.expression.DataItemType.FAIL)
+            LOG.log(java.util.logging.Level.WARNING, "Step of kind {0} read as the number 0", type);
+        else if (text.isEmpty())
+            LOG.fine("Empty value read as the number 0");
+        else
+            LOG.log(java.util.logging.Level.WARNING, "{0} of {1} characters is not a number, read as 0",
+                    new Object[] { value.getClass().getName(), text.length() });
     }
 
     public String getValue() {
